The fixture site was built with a redirect (`/old`), a page repeating the home title (`/b`), a robots-blocked page (`/private/p`) and a missing page. The headless tests only check that these pages show up in Internal:All. Nothing checks that the redirect, duplicate-title and robots filters pick them out, or that a spider-mode sitemap leaves them out.

The workbook reader also silently drops blank cells. In xls/xlsx exports, a value looked up by its heading can therefore come from the wrong column.

These cases should be pinned down in all three export formats, and workbooks should read back cell for cell like the CSV.

The site served in the test JVM is deliberately varied. The comment on `PAGES` says `/a` has no title, `/b` repeats the home title, `/old` redirects, `/gone` is missing and `/private/p` is disallowed by robots.txt. The handler confirms it: `/old` answers 301 with a `Location` of `/c`, and unknown paths get an empty 404. Yet the tab-export test asks for only three things: Internal:All, Response Codes:Client Error (4xx) and Page Titles:Missing. So only the missing title and the 404 are ever isolated by a filter.

The redirect, the duplicate title and the blocked page are present only as members of the full address set. A regression that put `/old` among the successes, or that stopped flagging `/b`, would pass every test we have. The fixture already carries these cases, so the gap is purely in the assertions.

The second weakness is in `read`. For workbooks it iterates `for (Row row : sheet)` and `row.forEach(cell -> ...)`. Both POI iterators skip what was never created: rows that hold nothing, and cells that hold nothing. A CSV writer always emits the empty field between two commas. A workbook writer commonly does not create a cell for an empty value.

Take a heading row `[Address, X, Status Code]` and a data row whose `X` is blank. Today the list for that row comes back as `["/a", "200"]`. The lookup `indexOf("Status Code")` gives 2, and `get(2)` then throws, or on a wider row silently returns the neighbouring value. `/a`, the page with no title, is exactly the kind of row where that happens. With cells read by index from 0 to `getLastCellNum()`, the same row reads `["/a", "", "200"]` and the lookup gives `"200"`. `DataFormatter.formatCellValue` already returns an empty string for a null cell, so `row.getCell(c)` can be passed straight in. Rows get the same treatment: I loop up to `getLastRowNum()` and add an empty list where `getRow` returns null, so row positions keep matching the CSV.

I considered switching to `Row.MissingCellPolicy.CREATE_NULL_AS_BLANK`. Relying on the formatter's null handling keeps the loop shorter and does the same thing. I also considered comparing whole rows across formats. Exports probably carry values that differ between two crawls, such as response times, so I compare the title and heading rows cell for cell, and otherwise only row counts and status codes by path.

Looking a value up by heading is done inline once today, as `clientErrors.get(2).get(clientErrors.get(1).indexOf("Status Code"))`, and the new tests need it many times. So I add a `column` helper. It finds the heading in row 1 and fails with the heading row in the message if it is absent, instead of passing -1 on. It returns a map from site-relative path to that row's cell, treating a short row as `""`.

For the 4xx file this gives `{"/gone": "404"}`. I use it in the existing test as `assertEquals(Map.of("/gone", "404"), ...)`. That is stricter than before: it checks the status of every listed row, not just row 2, and still checks that `/gone` is the only one. The comment about finding the column by heading stays true.

The new parameterized filter test crawls from `/` in each of csv, xlsx and xls. It asks for four pairs:
- Response Codes:Success (2xx)
- Response Codes:Redirection (3xx)
- Response Codes:Blocked by Robots.txt
- Page Titles:Duplicate

The file names follow the rule the existing test states: lowercase, spaces turned into underscores. So the blocked file is `response_codes_blocked_by_robots.txt.` plus the format. The title row follows the `Tab - Filter` pattern already asserted for the 4xx file.

The expected values come from the handler:
- Redirects must be exactly `{"/old": "301"}`.
- Successes must be `/`, `/a`, `/b`, `/c` and `/logo.png`, each `"200"`. The map equality also proves that `/old`, `/gone` and `/private/p` are absent.
- Blocked must be exactly `/private/p`.
- Duplicates, sorted, must be `["/", "/b"]`. A sorted list rather than a set, so a page listed twice is caught.

I also check that the output folder holds exactly the four requested files.

The cross-format test runs the same crawl three times, each into its own subfolder of `out`, exporting Internal:All. Every workbook must match the CSV in its title and heading rows and in its row count. Its path-to-status map must also equal the CSV's. I additionally assert the CSV's own status for `/a` is `"200"`. That way agreement cannot come from both sides being wrong, and the row most likely to have blank cells is anchored.

The existing list-crawl test checks the sitemap with `contains`, which would not notice a page listed twice or an extra page. I add a `locations` helper that collects every `<loc>...</loc>` value with a regular expression. The pattern `<loc>` does not match `<image:loc>`, so the helper is safe to point at either sitemap. In the list test, the sorted locations must then equal exactly `site + "/"` and `site + "/a"`.

A spider crawl with `--create-sitemap` has no test at all today, and it is where the redirect, the 404, the blocked page and the image would all be candidates. Its sorted locations must be the four HTML pages that answer 200: `/`, `/a`, `/b` and `/c`. The duplicate title of `/b` does not make it unindexable, so it stays in.

The new calls need three imports: `LinkedHashMap` keeps row order in `column`, and `Matcher` and `Pattern` are used by `locations`. The class comment lists the helpers and the cases, so I extend it to name `column`, `locations` and the three new cases. The `PAGES` comment gains a sentence saying each special page is expected in its own filter and kept out of the sitemap, since the tests now depend on that.

Nothing is loosened. Every existing assertion stays, and the one changed lookup becomes a stronger equality. The licence test is untouched. The `read` change only matters when a workbook leaves cells or rows out; where they were present the lists come back as before.

@@ -3,9 +3,12 @@
  * against one site served from the test JVM for the whole class. The shared `home` folder becomes
  * the child's `user.home` and is seeded with the accepted EULA; each test gets a fresh `out`
  * folder. `run` starts the process, waits for it and captures its exit code and console output.
- * `read` and `addresses` turn CSV or workbook exports into rows and site-relative paths for the
- * assertions. The cases are: help text, tab exports in three formats, list crawls with bulk
- * export, report and sitemaps, sitemap index input, and runs that must fail with a message.
+ * `read`, `addresses` and `column` turn CSV or workbook exports into rows, site-relative paths
+ * and path-to-cell maps for the assertions, and `locations` lists a sitemap's `<loc>` values.
+ * The cases are: help text, tab exports in three formats, the filters that single out the
+ * redirect, the duplicate title and the blocked page, workbooks that read back like the CSV,
+ * list crawls with bulk export, report and sitemaps, the sitemap of a spider crawl, sitemap
+ * index input, and runs that must fail with a message.
  */
 package uk.co.mivotor.seospider;
 
@@ -24,10 +27,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,7 +65,8 @@
     /**
      * `/a` has no title and an image with alt text. `/b` repeats the home title. `/old` redirects,
      * `/gone` is missing, `/private/p` is disallowed by robots.txt, and `/logo.png` is answered by
-     * special code in the handler.
+     * special code in the handler. Each of these cases is expected in its own export filter and
+     * kept out of the sitemap.
      */
     private static final Map<String, String> PAGES = Map.of(
             "/", "<html><head><title>Home</title></head><body><a href=\"/a\">A</a> <a href=\"/b\">B</a>"
@@ -153,9 +160,84 @@
         assertEquals("Response Codes - Client Error (4xx)", clientErrors.get(0).get(0));
         assertEquals(List.of("/gone"), addresses(clientErrors));
         // The Status Code column is found by its heading rather than by a fixed index.
-        assertEquals("404", clientErrors.get(2).get(clientErrors.get(1).indexOf("Status Code")));
+        assertEquals(Map.of("/gone", "404"), column(clientErrors, "Status Code"));
         // `/a` is the only page without a title.
         assertEquals(List.of("/a"), addresses(read(out.resolve("page_titles_missing." + format))));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"csv", "xlsx", "xls"})
+    void crawlFiltersSingleOutTheRedirectTheDuplicateAndTheBlockedPage(String format) throws Exception {
+        // Each special page of the site belongs to one filter, and the other filters must leave
+        // it out.
+        Run run = run("--headless", "--crawl", site + "/", "--output-folder", out.toString(), "--export-tabs",
+                "Response Codes:Success (2xx),Response Codes:Redirection (3xx),Response Codes:Blocked by Robots.txt,"
+                        + "Page Titles:Duplicate", "--export-format", format);
+        assertEquals(0, run.exitCode, run.output);
+
+        // `/old` is the only redirect, answered with 301.
+        List<List<String>> redirects = read(out.resolve("response_codes_redirection_(3xx)." + format));
+        assertEquals("Response Codes - Redirection (3xx)", redirects.get(0).get(0));
+        assertEquals(Map.of("/old", "301"), column(redirects, "Status Code"));
+
+        // The pages and the image answer 200, `/c` included although it was reached through the
+        // redirect. Neither the redirect, the missing page nor the blocked page is among them.
+        assertEquals(Map.of("/", "200", "/a", "200", "/b", "200", "/c", "200", "/logo.png", "200"),
+                column(read(out.resolve("response_codes_success_(2xx)." + format)), "Status Code"));
+
+        // The robots.txt rule keeps `/private/p` from being fetched; it is listed on its own.
+        List<List<String>> blocked = read(out.resolve("response_codes_blocked_by_robots.txt." + format));
+        assertEquals("Response Codes - Blocked by Robots.txt", blocked.get(0).get(0));
+        assertEquals(List.of("/private/p"), addresses(blocked));
+
+        // `/` and `/b` share the title `Home`, each listed once; `/c` has its own and `/a` has
+        // none.
+        assertEquals(List.of("/", "/b"), addresses(read(out.resolve("page_titles_duplicate." + format))).stream()
+                .sorted().collect(Collectors.toList()));
+
+        // One file per requested pair, and nothing else.
+        try (Stream<Path> list = Files.list(out)) {
+            assertEquals(Set.of("response_codes_success_(2xx)." + format, "response_codes_redirection_(3xx)." + format,
+                    "response_codes_blocked_by_robots.txt." + format, "page_titles_duplicate." + format),
+                    list.map(path -> path.getFileName().toString()).collect(Collectors.toSet()));
+        }
+    }
+
+    @Test
+    void workbooksReadBackLikeTheCsv() throws Exception {
+        // The same crawl is exported once per format, each into its own folder.
+        Map<String, List<List<String>>> exports = new LinkedHashMap<>();
+        for (String format : List.of("csv", "xlsx", "xls")) {
+            Path folder = Files.createDirectory(out.resolve(format));
+            Run run = run("--headless", "--crawl", site + "/", "--output-folder", folder.toString(), "--export-tabs",
+                    "Internal:All", "--export-format", format);
+            assertEquals(0, run.exitCode, run.output);
+            exports.put(format, read(folder.resolve("internal_all." + format)));
+        }
+        List<List<String>> csv = exports.get("csv");
+        // `/a` has no title, so its row is where a workbook leaves cells out; its status anchors
+        // the comparison.
+        assertEquals("200", column(csv, "Status Code").get("/a"));
+        for (String format : List.of("xlsx", "xls")) {
+            List<List<String>> workbook = exports.get(format);
+            // The title and heading rows match cell for cell.
+            assertEquals(csv.subList(0, 2), workbook.subList(0, 2), format);
+            // So do the number of rows and, path by path, the status codes. A blank cell before
+            // the status column must not shift it.
+            assertEquals(csv.size(), workbook.size(), format);
+            assertEquals(column(csv, "Status Code"), column(workbook, "Status Code"), format);
+        }
+    }
+
+    @Test
+    void crawlSitemapListsEachSuccessfulPageOnce() throws Exception {
+        Run run = run("--headless", "--crawl", site + "/", "--output-folder", out.toString(), "--create-sitemap");
+        assertEquals(0, run.exitCode, run.output);
+        String sitemap = Files.readString(out.resolve("sitemap.xml"));
+        // Only the four HTML pages that answer 200, each once: not the redirect, the missing page,
+        // the blocked page or the image. The duplicate title of `/b` does not keep it out.
+        assertEquals(List.of(site + "/", site + "/a", site + "/b", site + "/c"),
+                locations(sitemap).stream().sorted().collect(Collectors.toList()), sitemap);
     }
 
     @Test
@@ -182,6 +264,9 @@
         assertTrue(sitemap.contains("<loc>" + site + "/</loc>") && sitemap.contains("<loc>" + site + "/a</loc>"), sitemap);
         // The sitemap must contain neither the image nor the missing page.
         assertFalse(sitemap.contains("/logo.png<") || sitemap.contains("/gone<"), sitemap);
+        // The two listed pages are the only entries, each listed once.
+        assertEquals(List.of(site + "/", site + "/a"), locations(sitemap).stream().sorted().collect(Collectors.toList()),
+                sitemap);
         // An image's title is its alt text.
         String images = Files.readString(folder.resolve("images_sitemap.xml"));
         assertTrue(images.contains("<image:title>Logo</image:title>"), images);
@@ -317,7 +402,29 @@
         return rows.subList(2, rows.size()).stream().map(row -> row.get(0).replace(site, "")).collect(Collectors.toList());
     }
 
-    /** Every row of the file, as text, whether CSV or a workbook (one sheet). */
+    /** The cells under one heading, keyed by the site-relative path in the first column, in row order. */
+    private static Map<String, String> column(List<List<String>> rows, String heading) {
+        int index = rows.get(1).indexOf(heading);
+        assertTrue(index >= 0, "no column " + heading + " in " + rows.get(1));
+        Map<String, String> cells = new LinkedHashMap<>();
+        for (List<String> row : rows.subList(2, rows.size())) {
+            // A row that ends before the column holds nothing there, as an empty CSV field does.
+            cells.put(row.get(0).replace(site, ""), index < row.size() ? row.get(index) : "");
+        }
+        return cells;
+    }
+
+    /** The `<loc>` values of a sitemap, in file order; `<image:loc>` values are not among them. */
+    private static List<String> locations(String sitemap) {
+        List<String> locations = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<loc>(.*?)</loc>").matcher(sitemap);
+        while (matcher.find()) {
+            locations.add(matcher.group(1).trim());
+        }
+        return locations;
+    }
+
+    /** Every row of the file, as text with blank cells kept, whether CSV or a workbook (one sheet). */
     private static List<List<String>> read(Path file) throws Exception {
         List<List<String>> rows = new ArrayList<>();
         // CSV rows are read as raw strings; every other extension is read as a workbook.
@@ -335,9 +442,15 @@
             // `"404"`, the same as in CSV.
             DataFormatter formatter = new DataFormatter();
             Sheet sheet = workbook.getSheetAt(0);
-            for (Row row : sheet) {
+            // Rows and cells are read by index: a sheet leaves out rows and cells that hold
+            // nothing, and iterating would shift every later cell one column to the left.
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
                 List<String> cells = new ArrayList<>();
-                row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
+                for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+                    // A missing cell formats as "", the same as an empty field in CSV.
+                    cells.add(formatter.formatCellValue(row.getCell(c)));
+                }
                 rows.add(cells);
             }
         }
